The session holder keeps the login result, the family number, the nickname, the avatar address and the selected family member in static fields, and anything may replace them at any moment. A screen that has already drawn one of these values has no way to learn that it is out of date: it shows the old avatar or the previous member's data until it happens to read again.

Let interested code be told when a login result is applied, or when the family number, nickname, avatar or selected member changes, and let it stop listening. Existing callers must behave as they do now.

The session is a set of static fields with plain setters. setGroupId, setAvatarUrl, setUserName and setCurrentIndex each store one value and return, and applyUserDetails writes its batch of fields and finishes by putting currentIndex back to 0. None of them tells anyone. The only way to find out that something moved is to read it again, and a screen that has already copied a value into a view has no reason to do that.

The need follows from how the program uses these values. The upload handler sets a new avatar address, while the user centre hands the avatar address to an image loader and puts the user name into a text view. The detection screen switches the selected member, while the month report takes the id of the current member and the message code builds a cache key from the current index. Writer and reader are different classes, so without a signal each reader has to guess when to refresh, probably by reloading whenever it comes back to the foreground.

The signal belongs in the holder, because every one of these writes passes through it. The alternative is for each writer to call the screens it thinks are affected, which ties the upload handler to the user centre and breaks as soon as a further reader appears. A broadcast would also work, but it needs a Context, and nothing in these setters has one. A small listener list with register and unregister methods is enough.

I prefer one callback with an int saying what changed over one method per kind of change. The kinds are few: CHANGE_LOGIN, CHANGE_GROUP, CHANGE_PROFILE and CHANGE_MEMBER. With several methods, every listener has to write empty bodies for the ones it does not care about. The callback carries no value, only the kind, so the listener reads the session itself and there is a single source for the data.

The order of work in applyUserDetails matters. It assigns its fields directly and not through the setters, so I can send exactly one notice after the last assignment. If it notified field by field, a listener could see the new nickname next to the old member list. The price is that CHANGE_LOGIN has to stand for everything, including the selected member going back to the first one, so a listener that follows the member must react to CHANGE_LOGIN as well as CHANGE_MEMBER. I say so in the comment on the constant.

For the family number, the nickname and the index I only notify when the value really differs. Take currentIndex at 0 and a call to setCurrentIndex(2): at present the field becomes 2 and nothing else happens; with the new lines the field becomes 2 and each listener then receives CHANGE_MEMBER. A second setCurrentIndex(2) stores 2 again and stays silent, so picking the same member twice in a dialog does not trigger a reload. The strings are compared with TextUtils.equals, which accepts null on either side, so a family number going from null to "0" counts as a change and null to null does not.

The avatar is the exception, and I notify on every call. What is stored is an address, and a server may well keep the address and replace the picture behind it. If I compared addresses, a fresh upload under an unchanged one would be swallowed, which is precisely the case where a screen is stale. One redundant redraw costs less than a missed one. Whether an image loader then serves its own cached copy is a matter for the screen.

Threads need some care. I still have to check which thread the upload handler runs its completion on, but a background thread is likely. The notice therefore runs on whichever thread changed the session, and the interface comment says that a listener must move to the main thread before touching views. Posting to the main looper from the holder would hide this, but it would also delay the notice for callers already on the main thread, and by then the session could have moved on again.

For the same reason the list is a CopyOnWriteArrayList. A listener may unregister itself from inside its callback, or a screen may close while another thread is notifying, and a plain ArrayList would throw a ConcurrentModificationException or skip an entry in such cases. Registrations are rare and the list is short, so copying on write costs nothing that matters. addIfAbsent also means that a screen registering twice is told once. A null listener is ignored on registration, so the notifying loop never meets one.

Because the list is static, it keeps every registered listener alive. An activity that registers and never unregisters would leak. Weak references would avoid that, but an anonymous listener held by nobody else would then vanish without warning, which is harder to track down than a leak. I keep strong references and state the duty to unregister in the comment on the register method.

Existing callers are untouched. The setters keep their signatures and store the same value as before, and they store it before anyone is told, so a listener that reads back gets the new one. With no listener registered the loop has nothing to visit. If a listener throws, the exception reaches the code that changed the session, but the value is already in place. A listener that sets the same index or name again from its callback does not loop, because an equal value is not announced; setting the avatar from a profile callback would loop, and a listener should not do that.

Tests should register a recording listener and pin a few things. Applying a login response yields exactly one CHANGE_LOGIN, and inside that callback the index already reads 0. Changing the index from 0 to 2 yields one CHANGE_MEMBER, and repeating 2 yields none. Setting the same avatar address twice yields two CHANGE_PROFILE notices, while setting the same nickname twice yields at most one. A listener added twice is told once, and after removal it hears nothing. Since the state is static, each test has to remove its listener when it ends.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 当前登录的家庭：账号、家庭号、家庭成员、当前成员
@@ -28,6 +29,54 @@
     private static int currentIndex;
     private static List cachedList = new ArrayList();
 
+    /** 保存了新的登录结果，全部数据都可能已更换，当前成员也回到第一个 */
+    public static final int CHANGE_LOGIN = 1;
+    /** 家庭号变化 */
+    public static final int CHANGE_GROUP = 2;
+    /** 头像或昵称变化 */
+    public static final int CHANGE_PROFILE = 3;
+    /** 当前选中的家庭成员变化 */
+    public static final int CHANGE_MEMBER = 4;
+
+    private static final CopyOnWriteArrayList<OnSessionChangeListener> listeners =
+            new CopyOnWriteArrayList<OnSessionChangeListener>();
+
+    /**
+     * 会话变化监听
+     */
+    public interface OnSessionChangeListener {
+        /**
+         * 新数据写入之后回调。
+         * 在修改会话的线程上执行，更新界面前需自行切换到主线程
+         *
+         * @param change CHANGE_LOGIN、CHANGE_GROUP、CHANGE_PROFILE、CHANGE_MEMBER 之一
+         */
+        void onSessionChanged(int change);
+    }
+
+    /**
+     * 注册监听，重复注册只通知一次。
+     * 监听者会一直被持有，页面销毁时必须调用 removeOnSessionChangeListener
+     */
+    public static void addOnSessionChangeListener(OnSessionChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 取消监听，可以在回调中调用
+     */
+    public static void removeOnSessionChangeListener(OnSessionChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void notifySessionChanged(int change) {
+        for (OnSessionChangeListener listener : listeners) {
+            listener.onSessionChanged(change);
+        }
+    }
+
     /**
      * 保存登录结果
      */
@@ -42,6 +91,8 @@
         communityId = response.getCommunityId();
         users = response.getUsers() == null ? new ArrayList() : response.getUsers();
         currentIndex = 0;
+        // 全部写完后只通知一次，避免监听者读到新旧混合的数据
+        notifySessionChanged(CHANGE_LOGIN);
     }
 
     public static String getLoginId() {
@@ -58,7 +109,11 @@
     }
 
     public static void setGroupId(String groupId) {
+        boolean changed = !TextUtils.equals(UserSession.groupId, groupId);
         UserSession.groupId = groupId;
+        if (changed) {
+            notifySessionChanged(CHANGE_GROUP);
+        }
     }
 
     public static boolean hasGroupId() {
@@ -77,6 +132,8 @@
 
     public static void setAvatarUrl(String url) {
         avatarUrl = url;
+        // 地址相同时图片也可能已更新，所以每次都通知
+        notifySessionChanged(CHANGE_PROFILE);
     }
 
     /** 请求头 AUTH */
@@ -89,7 +146,11 @@
     }
 
     public static void setUserName(String name) {
+        boolean changed = !TextUtils.equals(userName, name);
         userName = name;
+        if (changed) {
+            notifySessionChanged(CHANGE_PROFILE);
+        }
     }
 
     public static String getMobile() {
@@ -114,7 +175,11 @@
     }
 
     public static void setCurrentIndex(int index) {
+        boolean changed = currentIndex != index;
         currentIndex = index;
+        if (changed) {
+            notifySessionChanged(CHANGE_MEMBER);
+        }
     }
 
     /** 当前选中的家庭成员 */
